A view over an ArrayList always starts out empty and only becomes usable after a separate call to set its range. Let callers give the range when they create the view, with bounds checked then, so a half-prepared view cannot slip through. Existing ways of creating views must keep working.

The class comment describes two kinds of view. Variant 0 wraps a ReadOnlyList and has its bounds checked when it is built; variant 1 wraps an ArrayList and gets its range later from setRange. The ArrayList constructor stores only the variant and the source, so offset and size are both 0. A caller who knows the window up front still has to build the view and then remember a second step, and forgetting it gives an empty list rather than an error at the point of the mistake.

I want a constructor that takes the ArrayList together with fromIndex and toIndex, the same shape variant 0 already has. It chains to the one-argument constructor and then calls setRange, so the first range is checked and stored in the same way as every later one. Repeating the bounds check and the offset and size assignments would also work, but then two places would have to agree. The class is final, so calling an instance method from the constructor cannot reach an override. Making the one-argument form cover the whole list by default would be shorter still, but it would change what that constructor gives today.

Take an ArrayList of five elements and the window 1 to 3. Today the freshly built view has size 0, so get(0) is rejected until setRange(1, 3) runs. With the new constructor the size is 2 at once, and get(0) reads source element 1. Asking for 4 to 9 over the same list fails during construction, so no view comes back. A range of 2 to 2 is simply an empty view.

ReadOnlyList builds its sub-lists by passing itself with two ints, and that call still picks the ReadOnlyList constructor, because the new overload accepts only an ArrayList. Two comments need care: the class comment says variant 1 takes its range later, and the constructor comment says the whole variant is empty until setRange, and neither would hold any more. A test should pin the size and first element right after construction, the rejection of an out-of-range window, a later setRange moving the window, and the one-argument form still starting empty.

@@ -1,7 +1,8 @@
 /*
  * A read-only, random-access window of size elements starting at offset within another list.
  * Variant 0 wraps a ReadOnlyList with bounds checked when it is built. Variant 1 wraps an
- * ArrayList and takes its range later from setRange. get checks the index against size and reads
+ * ArrayList and takes its range either when it is built or later from setRange, which can also
+ * replace a range given at construction. get checks the index against size and reads
  * source at offset + index. Variant 0's subList builds a new view over the original source with
  * the offsets added, not a view of a view.
  */
@@ -27,12 +28,22 @@
    }
 
    /**
-    * Offset and size start at 0, so this variant is empty until setRange is called.
+    * Offset and size start at 0, so a view built this way is empty until setRange is called.
     */
    public SubListView(ArrayList source) {
       super(0);
       this.variant = 1;
       this.source = source;
+   }
+
+   /**
+    * Starts with the range from fromIndex up to but not including toIndex, checked against the
+    * size source has now. setRange can still move the window afterwards.
+    */
+   public SubListView(ArrayList source, int fromIndex, int toIndex) {
+      this(source);
+      // Going through setRange checks and stores the first range the same way as later ones.
+      this.setRange(fromIndex, toIndex);
    }
 
    @Override
